The live-room user menu can report, mute, kick and set or cancel admins, but it offers no way to blacklist a user. The listener it reports to already declares add-to-blacklist and remove-from-blacklist callbacks, and the menu never calls either, so a screen that implements them has no button to trigger them. Callers that know whether the shown user is already blacklisted should be able to ask for a blacklist row that is labelled for that state and fires the matching callback. Existing callers must see no change.

Today initView only toggles the visibility and labels of four rows: set admin, kick, mute and report. onClick dispatches those ids to MenuClickListener. The interface also declares onAddBlackListener and onDeleteBlackListener, but nothing in the dialog calls them. Any implementation of those two methods, such as the one the user-info dialog fragment builds, is dead code from the menu's side. That is the gap: the contract promises a blacklist action and the view never offers one.

The obvious way would be a fifth row in the layout with its own id, a binding in the ViewBinding class and a new case in onClick. I want this change to stay inside the dialog class, though, and not depend on a layout id or binding field that does not exist yet. So I build the row in code. After the report row's visibility is settled, I create a TextView from the inflated view's context. It copies the report row's text size (in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text colours, gravity and padding. I insert it into the report row's parent right after the report row, with a copy of its layout params. I deliberately do not share the background drawable, because one drawable instance on two views shares state. The parent is probably a vertical list of rows. If there are divider views between rows, the new row sits directly under report without its own divider, which is acceptable for now.

The dialog does not look up the blacklist state itself. UserCenterInfoBean may or may not carry such a field, so the caller passes it. I add a three-argument constructor taking a boolean inBlackList. It chains to the existing constructor and sets showBlackOption. The existing two-argument constructor leaves showBlackOption false, so every current caller gets exactly today's menu. I could have stored a nullable Boolean, but two plain flags say more clearly whether the row is offered and which state it shows.

Clicks on the built row do not go through onClick, because that method switches on constant R.id values and the generated row has none. I give it its own View.OnClickListener. When inBlackList is true it calls onDeleteBlackListener, otherwise onAddBlackListener, and then dismisses, like every other action row. Inside the anonymous class, menuClickListener and dismiss resolve to the dialog's own members. The decision rests on the stored flag rather than the label text, so it does not repeat the label-matching the admin row uses. The header comment says taps reach onClick through the ViewBinding class, so I extend it to say the blacklist row is the exception and how it is enabled.

For visibility I follow the report rule: no row on the viewer's own profile. The report branch has just set reportTv's visibility from the same uid comparison, so I check showBlackOption and whether reportTv is VISIBLE instead of repeating the comparison. Blacklisting is a personal action, unlike kick or mute, so broadcaster or admin role plays no part.

Two examples. With the existing constructor, for a user whose uid differs from the viewer's, report is VISIBLE and showBlackOption is false. No row is added and the menu matches today's. With the new constructor and inBlackList false for that same user, report is VISIBLE. A row labelled "加入黑名单" appears under report, and tapping it calls onAddBlackListener and closes the dialog. With inBlackList true it reads "解除黑名单" and calls onDeleteBlackListener. If the shown uid equals the viewer's, report is GONE and no blacklist row appears under either constructor.

Edge cases: initView runs on a freshly inflated layout, so the row is added once per view and never stacked. blackTv stays null when the row is not built, and nothing else reads it. A fragment with only non-default constructors already cannot be restored by the framework, so the new one is no worse there. menuClickListener must still be non-null, as its existing doc says.

A test should pin down four things. The two-argument constructor never adds a child after reportTv. The three-argument one adds exactly one row after it with the right label for each flag value. Neither adds a row on the viewer's own profile. Tapping the row fires only the matching blacklist callback and dismisses.

@@ -4,12 +4,14 @@
  * UserCenterInfoBean given at construction. Taps reach onClick through
  * LiveMoreOperationDilog_ViewBinding, are forwarded to a MenuClickListener, and then the dialog
  * closes. The set-admin row's text decides whether a tap sets or cancels admin, so initView must
- * have labelled it first.
+ * have labelled it first. When built with the blacklist state, initView also adds a blacklist row
+ * under report; its taps go straight to the blacklist callbacks rather than through onClick.
  */
 package com.torvavex.douyin.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,30 @@
     TextView reportTv;  //举报
     TextView goOutTv;   // 踢出房间
     TextView bannedTv;  //禁言
+    TextView blackTv;   //加入或解除黑名单
+
+    /**
+     * Whether the blacklist row is offered; only the constructor taking the blacklist state sets it.
+     */
+    private boolean showBlackOption;
+    /**
+     * Whether the shown user is already blacklisted; picks the blacklist row's label and callback.
+     */
+    private boolean inBlackList;
 
     public LiveMoreOperationDilog(MenuClickListener menuClickListener,UserCenterInfoBean userBean) {
         this.menuClickListener = menuClickListener;
         this.liveUserBean = userBean;
+    }
+
+    /**
+     * Also offers a blacklist row: inBlackList true labels it "解除黑名单" and calls
+     * onDeleteBlackListener, false labels it "加入黑名单" and calls onAddBlackListener.
+     */
+    public LiveMoreOperationDilog(MenuClickListener menuClickListener, UserCenterInfoBean userBean, boolean inBlackList) {
+        this(menuClickListener, userBean);
+        this.showBlackOption = true;
+        this.inBlackList = inBlackList;
     }
 
     @Override
@@ -93,6 +115,32 @@
         } else {
             reportTv.setVisibility(View.VISIBLE);
         }
+        // Blacklist follows the report rule: never on the viewer's own profile.
+        if (showBlackOption && reportTv.getVisibility() == View.VISIBLE) {
+            addBlackRow(view);
+        }
+    }
+
+    private void addBlackRow(View view) {
+        blackTv = new TextView(view.getContext());
+        blackTv.setText(inBlackList ? "解除黑名单" : "加入黑名单");
+        blackTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, reportTv.getTextSize());
+        blackTv.setTextColor(reportTv.getTextColors());
+        blackTv.setGravity(reportTv.getGravity());
+        blackTv.setPadding(reportTv.getPaddingLeft(), reportTv.getPaddingTop(), reportTv.getPaddingRight(), reportTv.getPaddingBottom());
+        blackTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inBlackList) {
+                    menuClickListener.onDeleteBlackListener();
+                } else {
+                    menuClickListener.onAddBlackListener();
+                }
+                dismiss();
+            }
+        });
+        ViewGroup parent = (ViewGroup) reportTv.getParent();
+        parent.addView(blackTv, parent.indexOfChild(reportTv) + 1, new ViewGroup.LayoutParams(reportTv.getLayoutParams()));
     }
 
 
